The NBT test for the blood ball writes out the same save-and-load steps twice, building a new ball and reading the saved tag into it each time. One shared way to reload a ball would keep those copies in step and make the later blood ball tests shorter.

In bloodBallHealthAndAgeSurviveNbt the ball is saved and read back twice. Each time it is the same pair of lines: create a new EntityBloodBall(world), then call func_70020_e on it with b.func_189511_e(new NBTTagCompound()). The first copy is called loaded and is spawned right after with world.func_72838_d. The second is called again and is never spawned. It only takes 2 damage. If how a ball is loaded ever changes, both copies have to be changed the same way. Nothing shows that they are the same step except that they look alike.

I want a small helper next to ball(), called reload(b). It saves the given ball to a fresh tag and returns a new ball that has read that tag. It deliberately does not spawn the copy. The first use has to spawn it after the position and xpValue checks, and the second use must stay unspawned, as it is now. Spawning inside the helper would change the second case. Taking a tag instead of a ball is another option, but both uses save the same live ball b, so taking the ball keeps the calls to one short expression.

What the test observes does not change. For b = ball(14), reload(b) gives a ball with xpValue 14 and posX 0.5. It saves b after the first 2.5 damage and with xpOrbAge set to 690, which is exactly what the inline lines produce now. That keeps the nine-ticks-alive, gone-on-the-tenth check. The second reload happens after b has taken its total of 5 damage, so the copy still dies from 2 more. The comment about the copy loaded from the ball after its 5 damage stays accurate. The helper uses only constructors and methods the file already calls, so it needs no new import.

The vessel test also loads from tags, but it reads earlier-saved tags into EntityMirrorVessel and does not round-trip a live ball. I leave it as it is rather than force it into the same helper.

@@ -68,6 +68,16 @@
 		return b;
 	}
 
+	/**
+	 * Writes the ball to NBT and reads it back into a new ball that is not yet spawned, the way a
+	 * saved ball is loaded.
+	 */
+	EntityBloodBall reload(EntityBloodBall b) {
+		EntityBloodBall copy = new EntityBloodBall(world);
+		copy.func_70020_e(b.func_189511_e(new NBTTagCompound()));
+		return copy;
+	}
+
 	@Test
 	void bloodBallDriftsToTheRoseHolderAndIsAbsorbed() {
 		EntityBloodBall b = ball(7);
@@ -102,8 +112,7 @@
 		b.func_70097_a(DamageSource.field_76372_a, 2.5F);
 		assertTrue(b.func_70089_S());
 		b.xpOrbAge = 690;
-		EntityBloodBall loaded = new EntityBloodBall(world);
-		loaded.func_70020_e(b.func_189511_e(new NBTTagCompound()));
+		EntityBloodBall loaded = reload(b);
 		assertEquals(14, loaded.xpValue);
 		assertEquals(0.5, loaded.field_70165_t);
 		world.func_72838_d(loaded);
@@ -115,8 +124,7 @@
 		assertTrue(loaded.func_70089_S());
 		world.tick();
 		assertFalse(loaded.func_70089_S());
-		EntityBloodBall again = new EntityBloodBall(world);
-		again.func_70020_e(b.func_189511_e(new NBTTagCompound()));
+		EntityBloodBall again = reload(b);
 		// Loaded from the ball after its 5 damage, this copy dies from 2 more, so the lost health
 		// is saved too.
 		again.func_70097_a(DamageSource.field_76372_a, 2F);
